Once a massage program is running, the level and mode taps on the mattress sheet only change the highlighted button. Nothing reaches the mattress until the program is stopped and started again, so the sheet can show a level the mattress is not using. A quick double tap on start sends two commands. If the first one then fails, its undo flips the wrong state. The sheet also opens with no level or mode highlighted, even when the title has already picked defaults.

Changing level or mode while running should take effect at once. If that command fails, the previous selection should come back. Taps made while a command is still pending should be ignored. The highlights should always match what a start would send.

Today the start segment is the only control that talks to the mattress. Its click listener calls toggleRunning, which flips isStart, repaints the button and picks actionCode from the title. It then calls sendState, which passes levelCode and modeCode only when isStart is true. selectLevel and selectMode just move the pink border and rewrite the code field. They never send anything. So if a 舒缓 program is running with levelCode "1" and the user taps level_two, levelCode becomes "2" and the border moves, but the mattress keeps running at level one. The new level goes out only after a stop and a fresh start.

The second weakness is in the failure path. sendState's onFailure calls toggleRunning to undo the tap. That is only correct if no other toggle happened in between. Nothing stops a second tap on the start segment while the first request is still pending. With two quick taps, isStart goes false→true→false and two commands go out: a start and a stop with actionCode "4". If the start then fails, its onFailure toggles isStart back to true. The button now shows 点击停止 for a program that was never started.

The third gap is the initial display. onCreate seeds selectedLevelId and selectedModeId with level_one and mode_one, and its own comment says it draws no border. For a 舒缓 title, levelCode and modeCode are both "1" at that point, so a start would send level one and mode one while no button looks selected. Once taps start sending live changes, a highlight that disagrees with the codes becomes misleading, so this belongs to the same job.

My plan is a single in-flight flag, isSending. sendState sets it just before calling ConsumerApi.sendMattressCmd and clears it right after the super call in both onSuccess and onFailure. Clearing it first matters: if parsing the BaseResponse in onSuccess ever throws, the sheet still does not lock up. The start listener, selectLevel and selectMode all return at once while the flag is set. With that guard, any undo always runs against the state its own command changed.

For the undo itself, sendState takes a Runnable that runs after the failure toast. The start listener passes toggleRunning, which keeps today's behaviour exactly: the button and isStart return to where they were, and no second command goes out. A level or mode change passes a small restore step instead. That step takes the previous view id and the previous code, both captured before the change. I considered reusing selectLevel with the old view, but that cannot restore an empty code. Before any tap on titles such as 放松, modeCode is "", and no view maps to "". So the restore helpers clear the border from the current view, put back the old id and code, and draw a border on the old view only when the old code was not empty.

The trigger for a live send is deliberately narrow: isStart must be true and the code must actually differ from the captured previous value. Tapping the view that is already selected still just redraws its border and sends nothing. Tapping while stopped behaves exactly as now, because the choice is kept and goes out with the next start. The live command reuses the same sendMattressCmd call with the actionCode toggleRunning picked at start ("5", "7", "8" or "6" by title), the same typeCode derived from isOpenTimeSetting, an empty remark, and the current level and mode. This is the command shape the start already uses, so I am not inventing a new request.

An example with a 舒缓 title, running and with typeCode "2": tapping mode_three today leaves the mattress on mode one and only sets modeCode to "3". With the new code it sends level "1", type "2", remark "", action "5", mode "3". If that request fails, the user sees the server message, mode_three loses its border, mode_one gets it back and modeCode returns to "1". isStart stays true and the button keeps reading 点击停止, because a failed adjustment does not stop the program.

A second example is the double tap. Today both taps are accepted and two commands go out. Afterwards the first one's failure handler flips isStart without knowing about the second. With the flag, the second tap arrives while isSending is true and is ignored. Only one command is ever outstanding, and its failure handler undoes exactly its own toggle.

On the initial display, onCreate keeps seeding both ids with the first views. It additionally borders level_one when levelCode is non-empty and mode_one when modeCode is non-empty. For 舒缓 both get a border. For 放松, 按腿 and 唤醒 only level_one does, and that control is probably inside the hidden strength menu anyway. For a title matching no keyword, nothing is bordered, which matches the empty codes. I reset isSending right after seeding the selection ids so each fresh onCreate starts unlocked.

Ignoring taps while a request is pending is a visible change, but a short one, and it is the only way to keep the undo honest without queueing commands. Queueing would mean deciding how to merge a pending level change with a later stop. That adds state for little gain on a sheet where requests are brief. Disabling the views would need visual states the layout probably does not define, so a silent ignore fits the file better.

Several comments have to follow the change. The levelCode note says sendState sends it only when starting, which is no longer true. The isStart note says it is toggled before each send, but adjustment sends do not toggle it. The onCreate comment claims no border is drawn. The sendState doc has to describe the new parameter and its contract. The selectMode and selectLevel docs get a sentence on live sends and restoring. The remark on the start listener about toggleRunning running first stays true, and I extend it to mention the guard.

Callers in MattressFrag and ShuMattressFrag only construct the popup with the same six arguments and show it. The constructor and all public members stay as they are, and sendState and the select methods are private, so nothing outside changes.

A test should pin down several things. A level or mode tap while stopped sends nothing. A tap that changes the code while running sends one command carrying the start actionCode and the new code. Re-tapping the selected view while running sends nothing. A failed adjustment restores the previous border and code, including an empty previous modeCode with no border. A second start tap during a pending request is dropped. On open, a 舒缓 title shows both first views bordered and a title matching no keyword shows none.

@@ -77,7 +77,7 @@
     private LinearLayout startButton;
     /**
      * Stays empty unless onCreate sets it from the title or a level view is tapped; sendState
-     * sends it only when starting.
+     * sends it when starting and again whenever a level tap changes it while running.
      */
     String levelCode = "";//强度编号
     String typeCode = "";
@@ -91,10 +91,17 @@
     String modeCode = "";
 
     /**
-     * Running state as the button shows it; it is toggled before each send, so sendState sees the
-     * state being requested.
+     * Running state as the button shows it; it is toggled before each start or stop send, so
+     * sendState sees the state being requested. Level and mode sends leave it unchanged.
      */
     private boolean isStart;
+
+    /**
+     * True from the moment sendState hands a command to ConsumerApi until its callback returns.
+     * Start, level and mode taps are ignored meanwhile, so a failure always undoes the change its
+     * own command was sent for.
+     */
+    private boolean isSending;
 
     /**
      * strength is shown after the alarm time and passed on as force, and clockId becomes the id of
@@ -191,12 +198,15 @@
         }
 
         // The order matters: toggleRunning must run first because sendState reads isStart to
-        // decide whether the level and mode codes go out.
+        // decide whether the level and mode codes go out. A tap during a pending send is ignored,
+        // and a failed send toggles back.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSending)
+                    return;
                 toggleRunning();
-                sendState();
+                sendState(MattressPopup.this::toggleRunning);
             }
         });
 
@@ -219,9 +229,15 @@
         modeThreeView.setOnClickListener(this::onModeThreeClick);
 
         // Seeds the previous-selection ids so the first selectLevel or selectMode call has a view
-        // to clear; this code draws no border itself.
+        // to clear, and borders the first views only when the title already chose a code, so the
+        // highlight matches what a start would send.
         selectedLevelId = levelOneView.getId();
         selectedModeId = modeOneView.getId();
+        isSending = false;
+        if (!StringUtils.isEmpty(levelCode))
+            levelOneView.setBackgroundResource(R.drawable.pink_border);
+        if (!StringUtils.isEmpty(modeCode))
+            modeOneView.setBackgroundResource(R.drawable.pink_border);
 
         this.findViewById(R.id.time_text).setOnClickListener(this::openTimeSetting);
     }
@@ -240,9 +256,16 @@
 
     /**
      * Clears the previous view's background, borders the tapped one and maps it to modeCode "1",
-     * "2" or "3"; tapping the current view just redraws its border.
+     * "2" or "3"; tapping the current view just redraws its border. While the program runs, a
+     * changed modeCode is sent at once, and a failed send restores the previous selection.
+     * Taps during a pending send are ignored.
      */
     private void selectMode(TextView view) {
+        if (isSending)
+            return;
+        int previousId = selectedModeId;
+        String previousCode = modeCode;
+
         TextView blackBorder = this.findViewById(selectedModeId);
         blackBorder.setBackground(null);
 
@@ -256,6 +279,21 @@
         } else if (selectedModeId == modeThreeView.getId()) {
             modeCode = "3";
         }
+
+        if (isStart && !modeCode.equals(previousCode))
+            sendState(() -> restoreMode(previousId, previousCode));
+    }
+
+    /**
+     * Undoes a mode change whose command failed: the tapped view loses its border, the previous
+     * id and code come back, and the previous view is bordered only if that code was set.
+     */
+    private void restoreMode(int previousId, String previousCode) {
+        this.findViewById(selectedModeId).setBackground(null);
+        selectedModeId = previousId;
+        modeCode = previousCode;
+        if (!StringUtils.isEmpty(previousCode))
+            this.findViewById(previousId).setBackgroundResource(R.drawable.pink_border);
     }
 
     private void onCloseClick(View view) {
@@ -312,9 +350,15 @@
 
     /**
      * Same pattern as selectMode: clear the old background, border the tapped view, and map
-     * level_one to level_three onto levelCode "1" to "3".
+     * level_one to level_three onto levelCode "1" to "3". While running, a changed levelCode is
+     * sent at once, and a failed send restores the previous selection.
      */
     private void selectLevel(TextView view) {
+        if (isSending)
+            return;
+        int previousId = selectedLevelId;
+        String previousCode = levelCode;
+
         TextView blackBorder = this.findViewById(selectedLevelId);
         blackBorder.setBackground(null);
 
@@ -328,6 +372,20 @@
         } else if (selectedLevelId == levelThreeView.getId()) {
             levelCode = "3";
         }
+
+        if (isStart && !levelCode.equals(previousCode))
+            sendState(() -> restoreLevel(previousId, previousCode));
+    }
+
+    /**
+     * Same as restoreMode for the level views and levelCode.
+     */
+    private void restoreLevel(int previousId, String previousCode) {
+        this.findViewById(selectedLevelId).setBackground(null);
+        selectedLevelId = previousId;
+        levelCode = previousCode;
+        if (!StringUtils.isEmpty(previousCode))
+            this.findViewById(previousId).setBackgroundResource(R.drawable.pink_border);
     }
 
     /**
@@ -388,11 +446,14 @@
     }
 
     /**
-     * Level and mode go out only when starting; a stop sends both empty. typeCode is "1" when the
-     * sheet was opened with time setting on, and "2" otherwise.
-     */
-    private void sendState() {
+     * Level and mode go out only while running; a stop sends both empty. typeCode is "1" when the
+     * sheet was opened with time setting on, and "2" otherwise. isSending stays set until the
+     * callback returns. onFailed runs after the failure toast and must undo the change the
+     * command was sent for.
+     */
+    private void sendState(Runnable onFailed) {
         typeCode = this.isOpenTimeSetting ? "1" : "2";
+        isSending = true;
         ConsumerApi.sendMattressCmd(Tools.getSelectedDevice().getDeviceCode(),
                 isStart ? levelCode : "",
                 typeCode,
@@ -403,6 +464,7 @@
                     @Override
                     public void onSuccess(int requestCode, int resultCode, String response) {
                         super.onSuccess(requestCode, resultCode, response);
+                        isSending = false;
                         // Only a non-empty toastMsg from the parsed BaseResponse is shown.
                         String toastMsg = JSON.parseObject(response, BaseResponse.class).getToastMsg();
                         if (!StringUtils.isEmpty(toastMsg))
@@ -412,10 +474,11 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        isSending = false;
                         Tools.showToast(message);
-                        // Reverts the toggle so the button and isStart return to the state before
-                        // the tap; no second command is sent.
-                        toggleRunning();
+                        // Reverts the change that caused this send (the start toggle or a level or
+                        // mode selection); no second command is sent.
+                        onFailed.run();
                     }
                 });
     }
